Other components cannot drive the playlist service today. Every action, broadcast and extra name is private, and the only request builder makes a forced load with no age limit. Expand, save and cancel requests cannot be built from outside, receivers cannot name the broadcasts they should listen for, and they cannot read the status, filename or playlist id those broadcasts carry. The service should offer a small client API for building each kind of request, registering for all of its results and reading them back. Its stored and broadcast formats must stay exactly as they are.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports outcomes through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Each broadcast carries some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of these names are private static finals. The only way in from outside is createLoadIntent, which always puts a max age of 0L, and getActionPrefix, which only gives a prefix to match with startsWith. A component that wants to expand or save the current playlist, cancel work, or load with an age limit has to copy the strings by hand. A receiver has to do the same for the extra keys. That is fragile, and it defeats the point of keeping the constants private.

I want static builders for every request and one filter for every broadcast. I also want readers that turn a received broadcast back into its kind, its status, its filename and its playlist id. All of them live on this class, next to the constants they use. The constants stay private, and none of their values change. Receivers already registered by hand, and saved status names in the shared preferences, keep working unchanged.

For loading, the existing createLoadIntent(Context, String) must keep its exact behaviour, a forced read with 0L, so it delegates to a new three-argument form that takes maxAgeMillis. Take createLoadIntent(ctx, "list.ser", 86400000L) for a file saved 25 hours ago. loadPlaylist measures an age above the limit, sets STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED with status STALE. The two-argument form passes 0L and still loads the same file, because loadPlaylist only applies the limit when maxAgeMillis is greater than 0. I update the EXTRA_MAX_AGE_MILLISECS comment so it describes both forms.

The expand builder is where the present code is most dangerous. onHandleIntent reads all four array ids with getIntExtra(..., 0) and passes each one to getStringArray. Its own comment says a missing id defaults to 0 and getStringArray throws Resources.NotFoundException for it. That happens on the worker thread after setStatus(PlaylistStatus.EXPANDING). Take a hand-built expand intent that leaves out the titles id. The worker throws before any result is set, so the stored status stays EXPANDING and isExpanding keeps returning true afterwards. Under the new builder, all four ids are required parameters, and a 0 is rejected with IllegalArgumentException while the caller is still building the intent. The service is never started with a request that is bound to fail this way.

I considered a lighter expand builder that leaves the ids out and relies on defaults. The file itself shows why that is wrong: 0 is never a usable id here. A builder that allows it would only move the crash. The worker code stays as it is. Intents built by hand still reach it with the same results as today.

The expand builder also takes the filename and the save-after-expanding flag, and it puts them exactly as given. onHandleIntent computes save as "not an empty filename and the flag is true". So createExpandIntent(..., "", true) expands without saving. createExpandIntent(..., null, true) expands, then savePlaylist reports ERROR_SAVING through an error broadcast. I keep that asymmetry rather than normalising null to empty inside the builder. The field comment already promises this behaviour, and I extend that comment to say the builder's callers get the same treatment.

The save and cancel builders are thin. Save puts only the filename, and the worker reads currentPlaylist just as it does today. Its javadoc says a load, an expansion or setCurrentPlaylist must come first, which matches the class header. The cancel builder's javadoc states what onStartCommand really does: it marks the current store and expander as cancelled, calls stopSelf(), and leaves the cancelled flag set for the rest of that instance's life. It also notes that saves do not check the flag.

All request builders share one private helper. It builds an explicit intent with the action, a null data Uri, the context and this class, which is the same constructor call createLoadIntent makes today. A second private helper performs the resource-id check, so its message names the offending parameter.

For receivers, the filter builder adds all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcaster in the class calls addCategory(Intent.CATEGORY_DEFAULT), and Android's category matching requires each category on the intent to be present in the filter. A filter with only the actions would match none of these broadcasts. That is the kind of mistake the builder is there to prevent, so the javadoc says it out loud. A test should pin it down: a filter built this way must match an intent with action BROADCAST_PLAYLIST_SAVED and CATEGORY_DEFAULT.

The readers are five predicates, one per broadcast action, plus three getters for the extras. getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf. The status is only ever written as this.status.name(), so every value the service sends parses. Loaded, expanded and saved broadcasts carry no status, and for those the reader returns UNKNOWN rather than guessing FRESH or SAVED. The filename and playlist id getters return null when the extra is absent, which follows from broadcastError skipping null values. Their javadoc lists which broadcasts carry which extra, so receivers know when null is expected.

The predicates compare the action with the constant, just as onHandleIntent does with its own actions. They are meant for a receiver's onReceive, where the intent is never null, so I add no null handling.

The comment on getActionPrefix stays true: every action and broadcast still begins with ACTION_PREFIX. I extend it to say the new filter covers only the broadcasts, while startsWith on the prefix also matches the request actions. The class javadoc gains a sentence pointing to the builders, the filter and the readers, so the public entry points are found from the top of the class.

The change needs one new import, android.content.IntentFilter. Everything else it calls is already used in the file: Intent constructors, putExtra, getStringExtra, Intent.CATEGORY_DEFAULT and PlaylistStatus.valueOf. Nothing in onHandleIntent, onStartCommand, onDestroy, the status preferences or the broadcast contents changes.

Tests should check several things. Each builder must produce the action and the extras onHandleIntent reads. The two-argument load must still put 0L. The expand builder must throw for a 0 in any of the four ids. The filter must match each broadcast with CATEGORY_DEFAULT. getBroadcastStatus must give CANCELLED_LOADING for an error broadcast after a cancelled load, and UNKNOWN for PLAYLIST_SAVED.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +27,10 @@
  * <p/>
  * Results are sent as local broadcasts; the last status is also kept in the
  * shared preferences so other components can query it.
+ * <p/>
+ * Requests are built with the static create...Intent methods and started with
+ * Context.startService; receivers register with createBroadcastFilter and read
+ * results with the is...Broadcast and getBroadcast... methods.
  *
  * @see Playlist
  */
@@ -68,13 +73,14 @@
     private static final String EXTRA_FILENAME = "com.alderix.mus2b.devapp.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.alderix.mus2b.devapp.PlaylistManager.extra.FILES_RES_ID";
     /**
-     * Read only by load requests; createLoadIntent puts 0, which loadPlaylist takes as no age
-     * limit.
+     * Read only by load requests; the two-argument createLoadIntent puts 0, which loadPlaylist
+     * takes as no age limit, and the three-argument one puts the caller's limit.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.alderix.mus2b.devapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * An empty filename turns saving off, while a null filename still lets it through and
-     * savePlaylist then reports ERROR_SAVING.
+     * savePlaylist then reports ERROR_SAVING. createExpandIntent puts the filename and this flag
+     * as given, so the same holds for its callers.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.alderix.mus2b.devapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.alderix.mus2b.devapp.PlaylistManager.extra.STATUS";
@@ -425,11 +431,73 @@
      * file of any age; the caller still has to start the service with it.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1612986856_dad29a5159_PlaylistManager.class);
+        // indicates a forced read
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent with the given age limit; 0 or less accepts a file of any
+     * age, and a file older than the limit ends with PLAYLIST_NOT_LOADED and status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createRequestIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // indicates a forced read
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent for the current playlist. All four array ids are required
+     * because onHandleIntent reads each of them with getStringArray, which throws for 0. Saving
+     * happens only when saveAfterExpanding is true and filename is not empty; a null filename
+     * then ends in ERROR_SAVING after the expansion.
+     *
+     * @throws IllegalArgumentException if any of the array ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit save intent; the worker saves the current playlist, so a load, an
+     * expansion or setCurrentPlaylist must come first. A missing playlist or a null or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. onStartCommand acts on it as soon as it arrives, cancels the running
+     * load or expansion and stops the service; the cancelled flag stays set for the rest of that
+     * instance's life. Saves do not check it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createRequestIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1612986856_dad29a5159_PlaylistManager.class);
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0)
+            throw new IllegalArgumentException(name + " must name a string array resource");
     }
 
     // Getters ===========================================================
@@ -524,9 +592,73 @@
         }
     }
 
+    //---------------------------------
+    // broadcast readers
+    //---------------------------------
+
+    /**
+     * Builds a filter matching every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter lists it too; without it no broadcast would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN for the loaded,
+     * expanded and saved broadcasts, which carry none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns the filename carried by loaded, not-loaded and saved broadcasts and by error
+     * broadcasts that know it; null otherwise.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by loaded and expanded broadcasts and by error broadcasts
+     * from an expansion that had a playlist; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     /**
      * Every action and broadcast string in this class begins with this prefix, so a receiver can
-     * match all of them with startsWith.
+     * match all of them with startsWith; createBroadcastFilter covers only the broadcasts.
      */
     static public String getActionPrefix() {
         return ACTION_PREFIX;
